An error report prints its ErrorID only as a raw hex number. Anyone who wants to know which device instance, register, slot group, bit or port it names has to take the digits apart by hand against a source comment. Some digits also mislead: devices in the second group carry a shifted instance, and an error without a port shows f. Reports should follow the ErrorID line with one line that spells out those fields, including the unshifted instance, the slots covered, and a missing slot group or port. ID values and the existing report lines must stay unchanged, and an ID that was not calculated in this layout must get no explanation.

The id of an error block is a packed number: category, instance, register id, chassis type, slot group, error bit and port, each in its own run of bits. calculateId builds it, and getPrefix writes it out with Long.toHexString after "ErrorID: 0x". Nothing goes the other way. The only description of the layout is the comment above calculateId, so a person reading a report has to know the source to make use of the number.

Reading the digits is not enough even with that comment in hand. In the second group the instance is moved by 8 for DCDS and by 2 for CHEETAH before it is packed, so the digit is not the device's own instance. The slot digit is a group from 1 to 5 standing for a range of slots, and those ranges exist only as bounds in an if chain. A port of -1 is masked to 0xf and looks like port 15. These are the cases where a reader draws a wrong conclusion, so they are the ones the report has to explain.

A concrete case helps. Take a DCDS error, which the order of the existing comment suggests is category 4, on instance 1 in group 1, with register id 2, chassis type 1, a board in slot 7, bit 16 and port 3. The present code shifts the instance to 9, picks slot group 2, and packs 0x49212103. The report shows that number and moves straight on to the register text.

With the new code the id is still 0x49212103 and its line reads the same. The next line says "ErrorID fields: category 4, instance 9 (1 in group 1), register 2, chassis type 1, slot group 2 (slots 6-9), bit 16, port 3". The packed instance stays visible, so the words can be matched to the digits, and the device's own instance stands beside it.

The second case is an error in the same category with no board and no port: instance 3, group 0, register id 2, chassis type 1, bit 16. Both old and new code give 0x4321010f. The new line ends with "no slot group, bit 16, no port". Slot group 0 also arises for a slot above 16, so I say only that there is no slot group and do not claim that the board is missing.

I want packing and unpacking to share one description of the layout. If the new text carried its own copies of the shifts, the two could drift apart and the report would explain the id wrongly, which is worse than not explaining it. So the bit positions and masks become named constants, and a small pair of helpers uses them in both directions. The same reasoning applies to the slot bounds: a table of the last slot in each group, 5, 9, 13, 15 and 16, serves both the choice of group and the printed range.

The table has to reproduce the if chain exactly. The chain tests below 6, below 10, below 14, below 16 and then equal to 16, which for whole numbers is the same as at most 5, 9, 13, 15 and 16 taken in order. A slot of 17 matches nothing and yields 0, as now. A negative slot falls into group 1 in both versions. Group 5 holds a single slot, so its text says "slot 16" and avoids a range with equal ends.

The instance shift likewise moves into one place that both directions ask. Undoing it means subtracting the shift and masking to four bits again. The mask matters: an instance of 10 shifted by 8 is 18 and packs as 2, and 2 minus 8 masked gives 10 back. Without the mask the report would print a negative instance. Categories other than the two named ones get a shift of 0 and no bracketed remark, even in group 1, since their digit already is the plain instance.

The id itself must not move. I know that the diagnosis engine hands the id of an error block on to the suspects it creates, so ids probably travel beyond the report. The fields are therefore still combined as an int and widened to the long afterwards. A category of 8 or more consequently still gives a negative id that prints with leading f digits. That looks odd, but changing it would alter values that others receive, so I leave it and say so in a comment. Unpacking masks after the shift, which makes it indifferent to the sign.

The harder question is when the explanation may be trusted. The id is a public field, calculateId is protected, and there are subclasses for the EPLD errors that can set an id their own way; at least one of them also uses getPrefix. Explaining a number of another layout in these terms would be false. So calculateId remembers the value it packed, and the new line appears only while the id still equals that value. Category 0 clears both, and the existing test for 0 and -1 continues to suppress everything about the id.

An alternative is to build the sentence from the live fields of the block and not from the id at all. I reject that for most of the fields because several values are cut to four or eight bits, and the sentence would then disagree with the hex beside it. Two things do come from the block: whether the port is -1, because the digit alone cannot tell that from a real 15, and whether the group is 1, because the instance digit does not record it. If someone changed those public fields after construction, those remarks would follow the new values; I accept that, since they are set when the block is built.

The two public constructors that take no port pass a literal -1 today. Since the report now gives that value a meaning, it gets a name and both constructors use it. A caller that passes -1 explicitly is treated the same way, because the value is compared and not the constructor used. The comment there about the low nibble needs rewording, as the mask moves out of calculateId.

For form I prefer one extra line over seven. Reports are read in sequence, and a block of field lines would bury the register text that follows. The new line goes directly after the ErrorID line and before "Register: ", so getPrefix still ends the way the text appended to it expects. Anything that searches the report for the ErrorID line should still find it, though a consumer that counts lines would notice the extra one; I think that unlikely, but it still has to be checked.

Tests should first pin the ids: slots 0, 5, 6, 9, 10, 13, 14, 15, 16 and 17 with their groups, both shifted categories in group 1, and one unshifted category there. Then the text: the two examples above, a board in slot 16, and an instance that wraps past four bits. Finally the silent cases: category 0 prints neither line, and a block whose id is overwritten with some other nonzero value keeps its ErrorID line without the explanation.

@@ -12,6 +12,28 @@
  */
 public class ErrorControlBlock {
     /**
+     * the port value of an error that belongs to no port
+     */
+    private static final int NO_PORT = -1;
+
+    // positions and masks of the id fields, see calculateId()
+    private static final int ID_CATEGORY_SHIFT = 28;
+    private static final int ID_INSTANCE_SHIFT = 24;
+    private static final int ID_REGISTER_SHIFT = 20;
+    private static final int ID_CHASSIS_SHIFT = 16;
+    private static final int ID_SLOT_SHIFT = 12;
+    private static final int ID_BIT_SHIFT = 4;
+    private static final int ID_PORT_SHIFT = 0;
+
+    private static final int ID_NIBBLE_MASK = 0xf;
+    private static final int ID_BIT_MASK = 0xff;
+
+    /**
+     * the last slot of each slot group; group n is at index n - 1
+     */
+    private static final int[] LAST_SLOT = { 5, 9, 13, 15, 16 };
+
+    /**
      * the id of the error
      */
     public long id;
@@ -60,6 +82,10 @@
 
     // support logged errors that can be displayed freely
     protected boolean displayable;
+
+    // the id as calculateId() packed it, or 0; an id that was set in another way
+    // need not follow the same layout
+    private long packedId;
 
     public boolean isDisplayable() {
         return(displayable);
@@ -104,13 +130,13 @@
     }
 
     public ErrorControlBlock(ErrorDescriptor error, Hpu board, Asic source) {
-        // A port of -1 packs as 0xf into the low nibble of the id, because of the mask in
-        // calculateId.
-        this(error, board, source, -1, 0);
+        // NO_PORT packs as 0xf into the low nibble of the id, because of the mask in
+        // packField; describeId reports it as a missing port.
+        this(error, board, source, NO_PORT, 0);
     }
 
     public ErrorControlBlock(ErrorDescriptor error, Hpu board, Asic source, boolean displayOnly) {
-        this(error, board, source, -1, 0);
+        this(error, board, source, NO_PORT, 0);
         this.displayable = displayOnly;
     }
 
@@ -123,7 +149,8 @@
     }
 
     /**
-     * Calculates the error id.
+     * Calculates the error id and remembers it, so that the report explains only
+     * ids of this layout. describeId() is the reverse.
      * <pre>
      *
      * struct def {
@@ -146,24 +173,12 @@
         if (category == 0) {
             // An id of 0 suppresses the ErrorID line in getPrefix().
             id = 0;
+            packedId = 0;
             return;
         }
 
-        int podNumber = source.instance;
-
         // shift the instance for the second group
-        if (bbcgroup == 1) {
-            // Only categories 4 and 7 are shifted in the second group; any other category keeps
-            // the plain instance.
-            switch (category) {
-                case ErrorCodes.DCDS:
-                    podNumber += 8;
-                    break;
-                case ErrorCodes.CHEETAH:
-                    podNumber += 2;
-                    break;
-            }
-        }
+        int podNumber = source.instance + getGroupShift(category);
 
         int deviceTypeId = Chassis.getInstance().getTypeId();
         int bitnum = error.getBitId();
@@ -172,30 +187,70 @@
 
         if (board != null) {
             // A slot above 16, or a null board, leaves slot_id at 0.
-            int slotNumber = getSlotId(board);
-
-            if (slotNumber < 6) {
-                slot_id = 1;
-            } else if (slotNumber < 10) {
-                slot_id = 2;
-            } else if (slotNumber < 14) {
-                slot_id = 3;
-            } else if (slotNumber < 16) {
-                slot_id = 4;
-            } else if (slotNumber == 16) {
-                slot_id = 5;
-            }
+            slot_id = getSlotGroup(getSlotId(board));
         }
 
         int regofs = source.getErrorRegId(error.registerOffset);
 
-        // pack the fields into the id
-        id = (category & 0xf) << 28 | (podNumber & 0xf) << 24 | (regofs & 0xf) << 20 |
-                (deviceTypeId & 0xf) << 16 | (slot_id & 0xf) << 12 | (bitnum & 0xff) << 4 | (port & 0xf);
+        // Pack the fields into the id. They are combined as an int, so a category of 8 or
+        // more gives a negative id.
+        id = packField(category, ID_CATEGORY_SHIFT, ID_NIBBLE_MASK) |
+                packField(podNumber, ID_INSTANCE_SHIFT, ID_NIBBLE_MASK) |
+                packField(regofs, ID_REGISTER_SHIFT, ID_NIBBLE_MASK) |
+                packField(deviceTypeId, ID_CHASSIS_SHIFT, ID_NIBBLE_MASK) |
+                packField(slot_id, ID_SLOT_SHIFT, ID_NIBBLE_MASK) |
+                packField(bitnum, ID_BIT_SHIFT, ID_BIT_MASK) |
+                packField(port, ID_PORT_SHIFT, ID_NIBBLE_MASK);
+        packedId = id;
     }
 
     public static int getSlotId(Hpu board) {
         return board.getSlotId();
+    }
+
+    /**
+     * Places a value into its field of the id; bits outside the mask are dropped.
+     */
+    private static int packField(int value, int shift, int mask) {
+        return((value & mask) << shift);
+    }
+
+    /**
+     * Takes the value of a field back out of the id.
+     */
+    private int unpackField(int shift, int mask) {
+        return((int) (id >>> shift) & mask);
+    }
+
+    /**
+     * Returns how far the instance is shifted in the id. Only two categories are
+     * shifted, and only in the second group; all others keep the plain instance.
+     */
+    private int getGroupShift(int category) {
+        if (bbcgroup != 1) {
+            return(0);
+        }
+
+        switch (category) {
+            case ErrorCodes.DCDS:
+                return(8);
+            case ErrorCodes.CHEETAH:
+                return(2);
+            default:
+                return(0);
+        }
+    }
+
+    /**
+     * Returns the slot group of a slot, or 0 for a slot above the last group.
+     */
+    private static int getSlotGroup(int slotNumber) {
+        for (int i = 0; i < LAST_SLOT.length; i++) {
+            if (slotNumber <= LAST_SLOT[i]) {
+                return(i + 1);
+            }
+        }
+        return(0);
     }
 
     private static long getNode() {
@@ -219,9 +274,57 @@
             sb.append("  ErrorID: 0x");
             sb.append(Long.toHexString(id));
             sb.append(Msg.eol);
+
+            // an id that calculateId() did not pack may have another layout
+            if (id == packedId) {
+                sb.append("  ErrorID fields: ");
+                sb.append(describeId());
+                sb.append(Msg.eol);
+            }
         }
 
         sb.append("  Register: ");
+
+        return(sb.toString());
+    }
+
+    /**
+     * Spells out the fields of an id that was packed by calculateId().
+     */
+    private String describeId() {
+        int category = unpackField(ID_CATEGORY_SHIFT, ID_NIBBLE_MASK);
+        int instance = unpackField(ID_INSTANCE_SHIFT, ID_NIBBLE_MASK);
+        int slotGroup = unpackField(ID_SLOT_SHIFT, ID_NIBBLE_MASK);
+        int groupShift = getGroupShift(category);
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("category " + category + ", instance " + instance);
+        if (groupShift != 0) {
+            // the mask also undoes a shift that ran over the four bits of the field
+            int unshifted = (instance - groupShift) & ID_NIBBLE_MASK;
+            sb.append(" (" + unshifted + " in group " + bbcgroup + ")");
+        }
+
+        sb.append(", register " + unpackField(ID_REGISTER_SHIFT, ID_NIBBLE_MASK));
+        sb.append(", chassis type " + unpackField(ID_CHASSIS_SHIFT, ID_NIBBLE_MASK));
+
+        if (slotGroup == 0) {
+            sb.append(", no slot group");
+        } else {
+            int first = (slotGroup == 1) ? 0 : LAST_SLOT[slotGroup - 2] + 1;
+            int last = LAST_SLOT[slotGroup - 1];
+            String slots = (first == last) ? "slot " + last : "slots " + first + "-" + last;
+            sb.append(", slot group " + slotGroup + " (" + slots + ")");
+        }
+
+        sb.append(", bit " + unpackField(ID_BIT_SHIFT, ID_BIT_MASK));
+
+        // the packed field alone cannot tell a missing port from port 15
+        if (port == NO_PORT) {
+            sb.append(", no port");
+        } else {
+            sb.append(", port " + unpackField(ID_PORT_SHIFT, ID_NIBBLE_MASK));
+        }
 
         return(sb.toString());
     }
